On the permissions screen, the hints that follow a test only make sense for system audio. If the microphone row gets the silent or failed hint, it tells the user to play something on the Mac, or says that the system audio couldn't be opened. That is the wrong action or the wrong device, so the user can't fix the problem.

Each hint should describe the permission of its own row, in both Portuguese and English. The system audio texts must stay exactly as they are, and so must the blocked hint and the hint for a row with no note.

The function `note` receives `kind`, `state` and a nullable `PermissionNote`, but when the note is non-null it branches on the note alone. For `PermissionNote.SILENT` and `PermissionNote.CHECK_FAILED` it returns one fixed text, and both texts are written for system audio. The KDoc even states this as a rule: a non-null note wins "whatever the kind and state", and the kind only matters in the null branch. So the function is given the information it needs to choose the right words and ignores it for these two notes.

With `kind = MICROPHONE` and `note = SILENT`, the English result today is "No sound came through the test. Play something on the Mac and test again, or check System Settings." Sound playing on the Mac is what the system audio channel captures, so it is not a reliable way to check a microphone. With `CHECK_FAILED` the same row says "The test couldn't open the system audio.", which blames a device that the row is not about. The Portuguese texts have the same fault.

The screen passes each row's own `kind` together with that row's state and note, so nothing in the signature stops a microphone row from carrying either of these notes. Whether the microphone check sets both of them today still has to be checked in the code that runs the test. I don't think the fix should depend on the answer, because `note` accepts the combination and should give a correct sentence for it.

I make each of the two branches an inner `when (kind)`. For the microphone, `SILENT` becomes "No sound came through the test. Say something near the microphone and test again, or check System Settings.", and `CHECK_FAILED` becomes "The test couldn't open the microphone." Each has a Portuguese counterpart in the same `localized` call. For `SYSTEM_AUDIO`, the strings move into the inner branch character for character, so `SILENT` on that row still tells the user to play something on the Mac.

A shorter alternative is to insert `name(kind)` into a shared sentence. That doesn't work well. The name is a row title with a capital letter, so it would read badly in the middle of a sentence, and in `SILENT` the part that has to differ is the action rather than the noun: speaking in one case, playing sound in the other. Returning null for the microphone would remove the false statement, but it would also hide the fact that the test failed. Two complete sentences per note are also easier to translate than fragments.

`BLOCKED` stays as it is, because turning the item on in System Settings is correct advice for both kinds. The null branch is also unaffected: a microphone in `UNKNOWN` with no note still returns null, as the comment there says. The state still has no influence when a note is present, so this changes which words a note produces and not when a hint appears.

The inner `when` has no `else`. Since it is used as an expression, the compiler requires every `PermissionKind` to be covered, and a new kind can't silently inherit the system audio wording. This makes two comments out of date. The header lists what a new kind must supply before the file compiles, and that list now has to include the wording of the test notes. The KDoc of `note` must stop saying that a non-null note ignores the kind, and should say instead why the test notes differ between the two kinds.

A test should pin down both kinds for both notes. For the microphone, `SILENT` should mention the microphone and not playing something on the Mac, and `CHECK_FAILED` should not mention the system audio. For system audio, the two current texts should be compared literally, because an assertion that calls `note` to build its own expected value would pass with any wording. It is worth covering both languages, since the Portuguese and English strings are separate literals and one could be wrong while the other is right.

@@ -3,8 +3,8 @@
  * localized. Each property is a getter, so the text is rebuilt on every read and follows the
  * active language instead of being fixed at first access. The per-kind functions are exhaustive
  * `when` expressions over PermissionKind, so adding a kind will not compile until it has a name,
- * detail and revoke text. note is the only function that combines a row's kind, state and
- * PermissionNote into an optional hint.
+ * detail and revoke text, plus its own wording for the test notes. note is the only function that
+ * combines a row's kind, state and PermissionNote into an optional hint.
  */
 package com.dralevo.aparte.ui.permissions
 
@@ -66,8 +66,10 @@
     }
 
     /**
-     * A non-null note always wins, whatever the kind and state. Kind and state only matter in the
-     * null branch. A null result means no hint line for that row.
+     * A non-null note always wins, whatever the state. The notes left by a test are worded per
+     * kind, because a microphone is tested by speaking and system audio by playing something.
+     * State only matters in the null branch, together with kind. A null result means no hint line
+     * for that row.
      */
     fun note(kind: PermissionKind, state: PermissionState, note: PermissionNote?): String? = when (note) {
         PermissionNote.BLOCKED -> localized(
@@ -75,17 +77,33 @@
             en = "Turn it on in System Settings.",
         )
 
-        PermissionNote.SILENT -> localized(
-            pt = "Nenhum som chegou no teste. Toque algo no Mac e teste de novo, " +
-                "ou confira nos Ajustes do Sistema.",
-            en = "No sound came through the test. Play something on the Mac and test again, " +
-                "or check System Settings.",
-        )
+        PermissionNote.SILENT -> when (kind) {
+            PermissionKind.MICROPHONE -> localized(
+                pt = "Nenhum som chegou no teste. Fale algo perto do microfone e teste de novo, " +
+                    "ou confira nos Ajustes do Sistema.",
+                en = "No sound came through the test. Say something near the microphone and test again, " +
+                    "or check System Settings.",
+            )
 
-        PermissionNote.CHECK_FAILED -> localized(
-            pt = "O teste não conseguiu abrir o áudio do sistema.",
-            en = "The test couldn't open the system audio.",
-        )
+            PermissionKind.SYSTEM_AUDIO -> localized(
+                pt = "Nenhum som chegou no teste. Toque algo no Mac e teste de novo, " +
+                    "ou confira nos Ajustes do Sistema.",
+                en = "No sound came through the test. Play something on the Mac and test again, " +
+                    "or check System Settings.",
+            )
+        }
+
+        PermissionNote.CHECK_FAILED -> when (kind) {
+            PermissionKind.MICROPHONE -> localized(
+                pt = "O teste não conseguiu abrir o microfone.",
+                en = "The test couldn't open the microphone.",
+            )
+
+            PermissionKind.SYSTEM_AUDIO -> localized(
+                pt = "O teste não conseguiu abrir o áudio do sistema.",
+                en = "The test couldn't open the system audio.",
+            )
+        }
 
         // With no note, only system audio in the UNKNOWN state gets a hint telling the user to
         // test it. Microphone in UNKNOWN, or system audio in GRANTED, both return null.
